A pillager camp is only set up if its campfire is still standing when the camp is first checked. If the campfire has been broken or replaced before then, the camp is never set up. It gets no guards, no captives and no smith, and its trees are never cleared. On top of that, the whole camp box is searched for a campfire again every 100 ticks for as long as a player stays nearby.

A camp should be rebuilt and set up even when its campfire has gone missing. If a camp truly has no campfire, it should be dealt with once and not re-examined forever.

Right now `populate` checks two things before touching the world. The camp's chunks must be loaded, and `campfire(level, start)` must find a campfire block somewhere in the camp box. Only then does it call `restore`, which clears trees and re-places the structure chunk by chunk. If the campfire lookup comes back null, `populate` returns false. `ensurePopulated` then leaves the camp's key out of the saved list, and the next check tries again.

That ordering works against what `restore` is for. `restore` exists to put the camp back into its designed shape. The campfire is part of that shape: the lookup finds it in freshly generated camps, so the template placed by `restore` probably contains it. A camp whose fire has been knocked out, say by a player who reached it inside the five-second window between checks, is exactly the case a rebuild would repair. Today it is the one case that never reaches the rebuild.

The cost is ongoing, too. `find` walks every block of the camp box in `betweenClosed` order, and it never succeeds for such a camp. So the same camp is scanned from corner to corner every 100 ticks, for every player near it, forever. The camp itself stays an empty shell with its trees still growing through it.

The fix is to swap the order. After the `loaded` check passes, `populate` restores the structure first and looks for the campfire afterwards. For a camp with an intact fire nothing changes. The rebuild sets the same blocks it would have set one step later, and the lookup finds the same position. For example, a camp whose fire stands at (100,64,-20) ends up with guards homed to (100,64,-20) both before and after this fix. A camp whose fire was broken at that spot behaves differently. Today it gets false on every check and no key is recorded. After the fix, `restore` puts the fire back, the lookup returns (100,64,-20), the camp is populated, and its key is saved.

That leaves the case where even the rebuilt camp has no campfire. Returning false there would be worse than today. Every check would clear trees and re-place the whole structure again, overwriting whatever players have done to the camp. So in that case `populate` logs a warning with the camp box center and returns true. `ensurePopulated` then records the key and the camp is left alone from then on. Returning true here means "handled", not "filled". That fits how `ensurePopulated` uses the result: it only decides whether to record the key. The unloaded-chunks path still returns false without changing anything, so camps at the edge of loaded terrain are still retried.

I considered a lighter option: skip the camp when no fire is found and record it straight away. It avoids the repeated scans, but it permanently abandons a camp that a rebuild would have fixed, which is the main problem here. I also considered searching for a campfire outside the camp box. That would guess at a position the template does not put there, and the guards' home and the captives' fire tags would then point at an unrelated block.

Nothing outside `populate` changes its signature, and outside `populate` only `ensurePopulated` changes its results. Tree clearing, the seeded random sequence in `restore` and everything after the fire lookup (guards, huts, Endrina) run as before, now with a fire found in the rebuilt camp. Three doc comments would become false and need mending: the one on `populate` that promises no changes when no campfire is found, the one on `ensurePopulated` that describes when true is returned, and the one on `restore`, which should say it also puts back missing template blocks. The saved format is untouched: the same list of longs, with one more kind of camp landing in it.

A test should generate a camp, break its campfire before the first check, run the check, and assert three things: the smith exists with the fire tag for the template's fire position, the campfire block is back, and the camp's key is in the saved data. A second assertion should confirm that a camp with an intact fire produces the same fire tag as before.

@@ -382,7 +382,8 @@
     }
 
     /**
-     * Clears trees, then re-places the structure chunk by chunk over the camp box.
+     * Clears trees, then re-places the structure chunk by chunk over the camp box, which also puts
+     * back template blocks, such as the campfire, that went missing since generation.
      */
     private static void restore(ServerLevel level, StructureStart start) {
         BoundingBox box = campBox(start);
@@ -433,8 +434,9 @@
     }
 
     /**
-     * Returns true when the camp was already set up or has just been set up; on false the key
-     * stays unrecorded, so a later check tries again.
+     * Returns true when the camp was already set up, has just been set up, or was rebuilt but
+     * still has no campfire to set up around; in each case the key is recorded, so the camp is not
+     * rebuilt again. On false the key stays unrecorded, so a later check tries again.
      */
     private static boolean ensurePopulated(ServerLevel level, StructureStart start) {
         Data d = data(level);
@@ -470,14 +472,21 @@
     }
 
     /**
-     * Returns false without changing anything when the chunks aren't loaded or no campfire is
-     * found; only after both checks pass is the structure restored and populated.
+     * Returns false without changing anything when the chunks aren't loaded. Otherwise the
+     * structure is restored first, so a campfire that was broken or replaced before the camp was
+     * set up is put back, and only then is the campfire looked up. A camp that still has none
+     * after the restore is left empty but reported as handled, because retrying would clear trees
+     * and re-place the whole structure on every check.
      */
     private static boolean populate(ServerLevel level, StructureStart start) {
         if (!loaded(level, start)) return false;
+        restore(level, start);
         BlockPos fire = campfire(level, start);
-        if (fire == null) return false;
-        restore(level, start);
+        if (fire == null) {
+            FriendlyEnderman.LOGGER.warn("Pillager camp at {} has no campfire even after restoring it; leaving it empty",
+                    campBox(start).getCenter());
+            return true;
+        }
 
         boolean first = EndyManager.firstTime(level);
         boolean endrina = EndyManager.wantsCamp(level);
